The band layout for indices 3384 to 4202 is spelled out three times by hand: eleven separate bound fields chained in the constructor, a twelve-branch chain in getField, and a six-clause test in isSecondaryRange. The sizes and gaps arrays are supposed to describe the layout, but changing them means hand-editing all three places in step, and one slip goes unnoticed. Rework the mapping so the layout follows directly from sizes and gaps. Every index must keep the same type, number, color, code and primary/secondary classification, and getLastIndex must still return 4202.

Today the constructor chains eleven named fields, firstGroupEnd through eleventhGroupEnd, from rangeStart by adding sizes[i] + gaps[i] once per band. getField then tests the index against each consecutive pair of bounds in a long else-if chain. The even bands (0, 2, 4, …) step their number every five indices with colors 1 to 5. The odd bands count one per index with color 1. isSecondaryRange repeats the odd-band bounds as six clauses joined by ||, and getLastIndex adds sizes[11] to eleventhGroupEnd.

The twelve branches of getField differ in only three things: which bound they subtract, which of two formulas they use, and which type they assign. The layout already lives in the sizes and gaps arrays, and the code copies it out by hand three times. Editing one branch, adding a pair of bands or mistyping a bound name in one of the three places would silently misclassify a whole band. Nothing ties the number of branches to sizes.length.

I want one array of band starts, filled by a loop over sizes and gaps in the constructor. One private lookup turns an index into a band number, and getField and isSecondaryRange both derive their answers from that band number. The even/odd distinction becomes band % 2. The offset inside a band becomes index - bandStarts[band]. The type comes from a small static table indexed by band / 2.

I use a table for the types rather than a formula because the skip of type 2 is plain data. Pair 0 is type 1, then pairs 1 to 5 are types 3 to 7. The rule "band / 2 + 2, except the first" would dress that data up as a rule it probably isn't. The table { 1, 3, 4, 5, 6, 7 } has one entry per pair. If sizes ever grows by another pair, the table needs another entry, and a short table fails at once with an out-of-bounds error rather than quietly assigning a wrong type. The comment about type 2 being skipped moves onto the table.

The lookup first rejects anything below rangeStart or above getLastIndex and returns -1. That matches the old outer test, index >= 3384 && index <= getLastIndex(), because rangeStart is 3384. It then scans bandStarts from the last entry down and returns the first band whose start is not above the index. Bands are contiguous, since each band's end in the old code is exactly the next band's start. So "the highest start not above the index" is the same as the old half-open test start <= index < nextStart. The last band keeps its inclusive upper end, because the range check already uses <= getLastIndex. Index 4202 therefore still lands in band 11. The scan stops at band 1 and falls back to 0, since any index that passed the range check is at least bandStarts[0].

A linear scan over twelve entries is no slower than the old chain, which was itself a linear scan. A binary search would add complexity for no gain at this size.

With the current arrays, the loop gives starts of 3384, 3484, 3524, 3624, 3664, 3764, 3804, 3904, 3944, 4044, 4084 and 4184. These are exactly the values the old fields held, with bandStarts[i] equal to the old field for bound i and bandStarts[0] equal to rangeStart. The field comment that listed 3484, 3524, 3624, 3664 and then steps of 100 and 40 up to 4184 stays true and moves onto the new array. getLastIndex becomes the last start plus the last size: 4184 + 18 = 4202, and gaps[11] is still never added. I update its comment so it no longer names eleventhGroupEnd.

Ordering in the constructor matters. The old code assigned every bound before calling buildGroups, and the existing comment says so. buildGroups probably consults getLastIndex or isSecondaryRange, so the loop must fill bandStarts completely before that call. I keep the call last and keep its comment. If the superclass constructor itself ever called one of these overrides, both the old code and the new would fail in the same way, because sizes and the bounds are not yet set then. I don't change that.

Take index 3390 as a first example. Under the present lines it falls in the first branch with type 1, number typeBase + (6 / 5) = typeBase + 1 and color 6 % 5 + 1 = 2. Under the new lines the lookup returns band 0, the offset is 6, the type is PAIR_TYPES[0] = 1, and the even-band formula gives the same typeBase + 1 and color 2.

Index 4190 is a second example. Today it hits the last branch, with type 7, number 4190 - 4184 + indexOffset = indexOffset + 6 and color 1. Now the lookup returns band 11, the type is PAIR_TYPES[5] = 7, and the offset is 6. The odd-band formula gives indexOffset + 6 and color 1. In both cases the code is "3".

Outside the range nothing changes either. For index 3383 or 4203 the lookup returns -1, so type, number and color stay 0 and the code stays "0". The field dispatch after the mapping is untouched. A null field still throws from equals, and an unknown name still returns the code. isSecondaryRange becomes "band is non-negative and odd". That is exactly the old conjunction of the outer range test with the six odd-band clauses. Out-of-range indices are still not secondary, so isPrimaryRange, which is unchanged, still treats them as primary.

Other code may rely on the constructor signature and the overridden methods. AlbumStats builds the section as new IndexMapGroupThree(this, bits), and all of those stay as they are. The removed bound fields were private, so nothing outside can depend on them. The excluded array and excludedWidth are untouched, because the mapping never read them.

A test should sweep every index from 3383 to 4203 and compare all five getField results against the current behaviour. It should also check isSecondaryRange and isPrimaryRange across the same sweep. It should pin down the band edges in particular: 3483 versus 3484, 3523 versus 3524, 4183 versus 4184, and the inclusive 4202 against the excluded 4203. It should also assert that getLastIndex is still 4202.

@@ -12,22 +12,15 @@
 
 // 群组索引映射：G3，用于计算特定范围内的索引
 final class IndexMapGroupThree extends AlbumSection {
+	// Type of each pair of bands, in order. Type 2 is skipped, giving six types over twelve bands.
+	private static final int[] PAIR_TYPES = { 1, 3, 4, 5, 6, 7 };
 	private int rangeStart;
 	/**
-	 * With these arrays the bounds fall at 3484, 3524, 3624 and 3664, then continue in steps of
-	 * 100 and 40 up to 4184.
+	 * Start of each band, chained from rangeStart by sizes[i] + gaps[i]. With these arrays the
+	 * starts after 3384 fall at 3484, 3524, 3624 and 3664, then continue in steps of 100 and 40
+	 * up to 4184.
 	 */
-	private int firstGroupEnd;
-	private int secondGroupEnd;
-	private int thirdGroupEnd;
-	private int fourthGroupEnd;
-	private int fifthGroupEnd;
-	private int sixthGroupEnd;
-	private int seventhGroupEnd;
-	private int eighthGroupEnd;
-	private int ninthGroupEnd;
-	private int tenthGroupEnd;
-	private int eleventhGroupEnd;
+	private int[] bandStarts;
 
 	IndexMapGroupThree(AlbumStats stats, SparseArray values) {
 		super(stats);
@@ -39,17 +32,12 @@
 		this.excludedWidth = 2;
 		this.excluded = new int[] { 3633, 3773, 3913, 4053, 4193 };
 		this.rangeStart = 3384;
-		this.firstGroupEnd = this.rangeStart + this.sizes[0] + this.gaps[0];
-		this.secondGroupEnd = this.firstGroupEnd + this.sizes[1] + this.gaps[1];
-		this.thirdGroupEnd = this.secondGroupEnd + this.sizes[2] + this.gaps[2];
-		this.fourthGroupEnd = this.thirdGroupEnd + this.sizes[3] + this.gaps[3];
-		this.fifthGroupEnd = this.fourthGroupEnd + this.sizes[4] + this.gaps[4];
-		this.sixthGroupEnd = this.fifthGroupEnd + this.sizes[5] + this.gaps[5];
-		this.seventhGroupEnd = this.sixthGroupEnd + this.sizes[6] + this.gaps[6];
-		this.eighthGroupEnd = this.seventhGroupEnd + this.sizes[7] + this.gaps[7];
-		this.ninthGroupEnd = this.eighthGroupEnd + this.sizes[8] + this.gaps[8];
-		this.tenthGroupEnd = this.ninthGroupEnd + this.sizes[9] + this.gaps[9];
-		this.eleventhGroupEnd = this.tenthGroupEnd + this.sizes[10] + this.gaps[10];
+		this.bandStarts = new int[this.sizes.length];
+		int bound = this.rangeStart;
+		for (int i = 0; i < this.sizes.length; i++) {
+			this.bandStarts[i] = bound;
+			bound += this.sizes[i] + this.gaps[i];
+		}
 		// Called only after every bound is assigned.
 		this.buildGroups(values);
 	}
@@ -61,74 +49,21 @@
 		int colorOffset = 0;
 		String exception = "0";
 
-		// The upper test is inclusive here, so index 4202 maps into the last band with type 7 and
-		// number indexOffset + 18.
-		if (index >= 3384 && index <= this.getLastIndex()) {
+		// The upper test in findBand is inclusive, so index 4202 maps into the last band with
+		// type 7 and number indexOffset + 18.
+		int band = this.findBand(index);
+		if (band >= 0) {
 			exception = "3";
-			// Example: index 3390 is 6 past 3384, which gives number typeBase + 1 and color 2.
-			if (index >= this.rangeStart && index < this.firstGroupEnd) {
-				type = 1;
-				indexOffsetValue = this.typeBase + ((index - this.rangeStart) / 5);
-				colorOffset = (index - this.rangeStart) % 5 + 1;
-				exception = "3";
-			} else if (index >= this.firstGroupEnd && index < this.secondGroupEnd) {
-				type = 1;
-				indexOffsetValue = index - this.firstGroupEnd + this.indexOffset;
-				exception = "3";
-				colorOffset = 1;
-			} else if (index >= this.secondGroupEnd && index < this.thirdGroupEnd) {
-				// Type 2 is skipped: the second pair of bands maps to type 3, and later pairs
-				// follow up to 7, giving six types over twelve bands.
-				type = 3;
-				indexOffsetValue = this.typeBase + ((index - this.secondGroupEnd) / 5);
-				colorOffset = (index - this.secondGroupEnd) % 5 + 1;
-				exception = "3";
-			} else if (index >= this.thirdGroupEnd && index < this.fourthGroupEnd) {
-				type = 3;
-				indexOffsetValue = index - this.thirdGroupEnd + this.indexOffset;
-				exception = "3";
-				colorOffset = 1;
-			} else if (index >= this.fourthGroupEnd && index < this.fifthGroupEnd) {
-				type = 4;
-				indexOffsetValue = this.typeBase + ((index - this.fourthGroupEnd) / 5);
-				colorOffset = (index - this.fourthGroupEnd) % 5 + 1;
-				exception = "3";
-			} else if (index >= this.fifthGroupEnd && index < this.sixthGroupEnd) {
-				type = 4;
-				indexOffsetValue = index - this.fifthGroupEnd + this.indexOffset;
-				exception = "3";
-				colorOffset = 1;
-			} else if (index >= this.sixthGroupEnd && index < this.seventhGroupEnd) {
-				type = 5;
-				indexOffsetValue = this.typeBase + ((index - this.sixthGroupEnd) / 5);
-				colorOffset = (index - this.sixthGroupEnd) % 5 + 1;
-				exception = "3";
-			} else if (index >= this.seventhGroupEnd && index < this.eighthGroupEnd) {
-				type = 5;
-				indexOffsetValue = index - this.seventhGroupEnd + this.indexOffset;
-				exception = "3";
-				colorOffset = 1;
-			} else if (index >= this.eighthGroupEnd && index < this.ninthGroupEnd) {
-				type = 6;
-				indexOffsetValue = this.typeBase + ((index - this.eighthGroupEnd) / 5);
-				colorOffset = (index - this.eighthGroupEnd) % 5 + 1;
-				exception = "3";
-			} else if (index >= this.ninthGroupEnd && index < this.tenthGroupEnd) {
-				type = 6;
-				indexOffsetValue = index - this.ninthGroupEnd + this.indexOffset;
-				exception = "3";
-				colorOffset = 1;
-			} else if (index >= this.tenthGroupEnd && index < this.eleventhGroupEnd) {
-				type = 7;
-				indexOffsetValue = this.typeBase + ((index - this.tenthGroupEnd) / 5);
-				colorOffset = (index - this.tenthGroupEnd) % 5 + 1;
-				exception = "3";
-			} else if (index >= this.eleventhGroupEnd && index <= this.getLastIndex()) {
-				// Example: index 4190 is 6 past eleventhGroupEnd (4184), so the type is 7, the
+			type = PAIR_TYPES[band / 2];
+			int offset = index - this.bandStarts[band];
+			if (band % 2 == 0) {
+				// Example: index 3390 is 6 past 3384, which gives number typeBase + 1 and color 2.
+				indexOffsetValue = this.typeBase + (offset / 5);
+				colorOffset = offset % 5 + 1;
+			} else {
+				// Example: index 4190 is 6 past the last band start (4184), so the type is 7, the
 				// number is indexOffset + 6 and the color is 1.
-				type = 7;
-				indexOffsetValue = index - this.eleventhGroupEnd + this.indexOffset;
-				exception = "3";
+				indexOffsetValue = offset + this.indexOffset;
 				colorOffset = 1;
 			}
 		}
@@ -152,14 +87,22 @@
 	protected final boolean isSecondaryRange(int index) {
 		// Indices outside 3384 to 4202 are not secondary, so isPrimaryRange treats them as
 		// primary.
-		return index >= 3384 && index <= this.getLastIndex()
-				&& ((index >= this.firstGroupEnd && index < this.secondGroupEnd)
-			   	|| (index >= this.thirdGroupEnd && index < this.fourthGroupEnd)
-				|| (index >= this.fifthGroupEnd && index < this.sixthGroupEnd)
-			   	|| (index >= this.seventhGroupEnd && index < this.eighthGroupEnd)
-				|| (index >= this.ninthGroupEnd && index < this.tenthGroupEnd)
-				|| (index >= this.eleventhGroupEnd && index <= this.getLastIndex())
-		);
+		int band = this.findBand(index);
+		return band >= 0 && band % 2 == 1;
+	}
+
+	// Returns the band (0 to 11) that holds index, or -1 outside 3384 to getLastIndex. Even bands
+	// step their number every five indices, odd bands count one per index.
+	private int findBand(int index) {
+		if (index < this.rangeStart || index > this.getLastIndex()) {
+			return -1;
+		}
+		for (int band = this.bandStarts.length - 1; band > 0; band--) {
+			if (index >= this.bandStarts[band]) {
+				return band;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -174,7 +117,7 @@
 
 	@Override
 	public final int getLastIndex() {
-		// 4184 + sizes[11] (18) = 4202; gaps[11] is never added.
-		return this.eleventhGroupEnd + this.sizes[11];
+		// Last band start (4184) + sizes[11] (18) = 4202; gaps[11] is never added.
+		return this.bandStarts[this.bandStarts.length - 1] + this.sizes[this.sizes.length - 1];
 	}
 }
